The tariff list keeps a row for every fare, even when the chosen filters rule out all of that fare's tickets, so the row has no ticket price to offer. Riders who narrow the filters still scroll past fares they cannot buy. A screen should be able to ask for such fares to be left out, along with headings that end up empty. Lists that don't ask must stay as they are.

The rows come from `refresh()`, which takes every set in the result and flattens all of its `entries`, with the set itself in front when the mode is `GROUPED`. The filters play no part in that: they only decide which ticket's price a row carries, as the class comment says. So although `refresh()` is meant to run after a filter change, the same rows come back each time, including fares for which the filters choose no ticket at all.

I want this to be a choice of the screen, off by default. Leaving such fares out everywhere would change what `TariffListScreen` gets today, and some riders may prefer to see that a fare exists even if it does not fit the filters. A property next to `message` keeps the constructor call as it is and lets a screen switch it while the list is open. Unlike `message`, it rebuilds the rows itself when its value really changes, because `showsMessageAsToast` reads it directly and would otherwise disagree with the rows until the next `refresh()`.

The test for a ruled-out fare should be `selectedTicket`, so that hiding and pricing follow one rule. One case needs care: a fare that has no tickets to begin with also yields null there, but no filter excluded it, so it should stay. With no selection the adapter uses a fare's first ticket, so nothing is hidden then. Headings need the same treatment, since a set whose fares are all left out would leave a bare title; with the option on, any set without a listed fare loses its header. With it off, a set that is empty from the start keeps its header next to sets that have fares, as now.

Take a grouped result where the first set has fares A and B, the second has only C, and the filters rule out every ticket of B and C. The present lines give five rows: header, A, B, header, C. With the option on there are two: the first header and A. In the ungrouped mode three rows become one. If A is ruled out as well, `showsMessageAsToast` is true today; with the option on it turns false, and the list holds the message, or nothing if `message` is null. That follows the existing rule that the message takes the list's place when there are no fares to list, but a screen that turns the option on probably has to supply a fitting message, which still has to be checked there.

A test should pin down the five and two rows above, the return to five when the option is switched off again, and a fare without tickets surviving. It should also cover the case where everything is ruled out, with and without a message, and confirm that an adapter left at its default lists exactly what it lists now.

@@ -16,7 +16,8 @@
 /**
  * The rows of the tariff list: a header for each set of fares ([MainConfig.TariffListMode.GROUPED]),
  * a row for each fare with the price of its ticket that the filters choose ([selection]; without
- * one its first), or the [message] when there are no fares. A fare's row opens it ([navigation]).
+ * one its first), or the [message] when there are no fares to list. A fare's row opens it
+ * ([navigation]). Fares that the filters rule out can be left out ([hideUnmatched]).
  */
 class TariffListAdapter(
     private val context: Context?,
@@ -29,6 +30,17 @@
 
     var message: String? = null
 
+    /**
+     * Leaves out the fares whose tickets the filters all rule out, and the headers without a fare
+     * below them. A fare that has no tickets at all stays. Setting it builds the rows again.
+     */
+    var hideUnmatched: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
     private var rows: List<Any> = emptyList()
 
     init {
@@ -37,15 +49,23 @@
 
     /** The message shows as a toast while there are fares to list, else as the list's row. */
     val showsMessageAsToast: Boolean
-        get() = result?.groups?.any { it.entries.isNotEmpty() } == true
+        get() = result?.groups?.any { shownEntries(it).isNotEmpty() } == true
+
+    /** The fares of [group] to list: all, or with [hideUnmatched] those that the filters leave. */
+    private fun shownEntries(group: TariffGroup): List<TariffEntry> =
+        if (hideUnmatched) {
+            group.entries.filter { it.content.items.isEmpty() || selectedTicket(it) != null }
+        } else {
+            group.entries
+        }
 
     /** Builds the rows again (after a filter change or a new message). */
     fun refresh() {
-        val groups = result?.groups.orEmpty()
+        val groups = result?.groups.orEmpty().filter { !hideUnmatched || shownEntries(it).isNotEmpty() }
         rows = when {
             !showsMessageAsToast -> listOfNotNull(message)
-            mode == MainConfig.TariffListMode.GROUPED -> groups.flatMap { listOf(it) + it.entries }
-            else -> groups.flatMap { it.entries }
+            mode == MainConfig.TariffListMode.GROUPED -> groups.flatMap { listOf(it) + shownEntries(it) }
+            else -> groups.flatMap { shownEntries(it) }
         }
         notifyDataSetChanged()
     }
